The scored-packages listing can only return every package name that has ever earned points, across all nwid values. Points are recorded and checked per package and nwid pair, but there is no way to ask which packages have already scored under one particular nwid. A package scored under two nwids shows up twice, and a caller interested in one nwid gets entries from the others too. Please add a way to get the same bar-delimited listing limited to one nwid. The existing unfiltered listing must keep returning exactly what it returns today.

Right now getScoredPackages runs "SELECT pk_name, score FROM score_record_info" with no WHERE clause and no arguments. Every row becomes one bar-delimited entry. The rest of the class thinks in pairs: recordScore only inserts when pk_name and nwid together are absent, and isAppScored tests that same pair. So the table can legitimately hold a package several times, once per nwid. The comment in the listing method already admits this: a package recorded under two nwid values appears twice.

The gap is that a caller who cares about one nwid cannot get that nwid's set from the listing. It has to call isAppScored once per candidate package, or take the global string and accept entries from other nwids. The global string cannot even be filtered afterwards, because nwid is never part of it. The fix belongs in the query, since the nwid column is right there.

I want a second public method with the same name that takes an int nwid. The no-argument form keeps its signature, so existing callers compile unchanged. Both forms delegate to one private query method that takes a nullable Integer. When the Integer is null, the SQL and the arguments stay exactly as today: the same SELECT text, and null passed to rawQuery. When it is set, "WHERE nwid = ? " is appended and the value is bound as String.valueOf(nwid). That matches how recordScore and isAppScored bind it, so the column affinity comparison behaves the same way in all three places.

I considered other ways. A sentinel such as -1 meaning "all" would quietly collide with any real nwid of -1. Duplicating the whole cursor loop in a second method would copy the finally-close and error handling twice. The nullable Integer keeps one loop, one cursor, and one catch block. Selecting DISTINCT pk_name for the filtered form is unnecessary. recordScore already refuses to insert a pair that exists, so within one nwid each package normally appears once.

Some examples, assuming rows (a,1), (b,1), (a,2) inserted in that order. Today getScoredPackages() gives "|a|b|a|", and it still gives that afterwards. The new getScoredPackages(1) gives "|a|b|", getScoredPackages(2) gives "|a|", and getScoredPackages(3) matches nothing. With no rows, moveToFirst fails, no leading bar is written, and the result is the empty string, as today. The order of names follows whatever order SQLite returns without an ORDER BY. That is probably insertion order, but I won't promise it in the comments.

Errors are handled as before. Any exception from rawQuery or the cursor is printed and swallowed, and the cursor is closed in finally. A failure still yields whatever partial string was built, possibly empty. Nothing is thrown to the caller in either form.

Two comments become false or incomplete. The class header says getScoredPackages lists every recorded package name, so it needs to mention the nwid-limited form. The comment inside the loop says a package under two nwids appears twice. That is still true unfiltered, but it should say that with a filter each matching package appears once. I also give the new overload a short javadoc that points back to the format of the unfiltered one.

A test should insert the three rows above through recordScore and check four things. The unfiltered listing returns "|a|b|a|". The nwid 1 listing returns "|a|b|". The nwid 2 listing returns "|a|". An unused nwid returns "". It should also check that calling recordScore for (a,1) a second time leaves the nwid 1 listing unchanged, which pins down the once-per-pair assumption that the filtered listing relies on.

@@ -2,8 +2,9 @@
  * Stores which package and nwid pairs have already earned points, in the SQLite table
  * score_record_info reached through DBHelper. recordScore inserts a row only when that pair is
  * absent, and isAppScored tests for the pair; ScoreManager uses both to award points only once.
- * getScoredPackages lists every recorded package name as one delimited string. Each method closes
- * its cursor in finally, and database errors are printed and swallowed rather than thrown.
+ * getScoredPackages lists every recorded package name as one delimited string; given an nwid, it
+ * lists only the packages recorded under that nwid. Each method closes its cursor in finally, and
+ * database errors are printed and swallowed rather than thrown.
  */
 package net.bradavo.show;
 
@@ -89,19 +90,38 @@
 	}
 
 	public String getScoredPackages() {
+		return queryScoredPackages(null);
+	}
+
+	/**
+	 * Same format as getScoredPackages(), limited to the packages that earned points under the
+	 * given nwid. No rows for that nwid give the empty string.
+	 */
+	public String getScoredPackages(int nwid) {
+		return queryScoredPackages(Integer.valueOf(nwid));
+	}
+
+	private String queryScoredPackages(Integer nwid) {
 		SQLiteDatabase db = helper.getConnection();
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT pk_name, score FROM score_record_info ");
+		String[] selectionArgs = null;
+		if (nwid != null) {
+			// Bound as a string, the same way recordScore and isAppScored bind it.
+			sql.append("WHERE nwid = ? ");
+			selectionArgs = new String[] { String.valueOf(nwid) };
+		}
 		Cursor cursor = null;
 		StringBuilder pkBuilder = new StringBuilder();
 		try {
-			cursor = db.rawQuery(sql.toString(), null);
+			cursor = db.rawQuery(sql.toString(), selectionArgs);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					// The leading bar makes every name enclosed on both sides, e.g. rows "a" and
 					// "b" give "|a|b|", so a caller can search for "|a|" without matching "ab".
-					// With no rows the result is the empty string. A package recorded under two
-					// nwid values appears twice.
+					// With no rows the result is the empty string. Without an nwid filter, a
+					// package recorded under two nwid values appears twice; with a filter, each
+					// matching package appears once, since recordScore stores a pair only once.
 					pkBuilder.append("|");
 					do {
 						String pkName = cursor.getString(cursor
